Mapping the network config to the domain config happens in one long function that builds every section as a local value and only assembles them at the very end, so a single section is hard to read or change safely. The two lists whose entries may be null, the main menu and the contest items, also turn each null entry into an all-blank row that the app cannot sensibly show. Each section's mapping should stand on its own, and null entries in those two lists should be left out. All other results must stay as they are.

mapToDomainData currently holds everything in one body. It builds a local for the main section, then contest, onboarding, dialogs, links, quiz onboarding, museum and sharing, and at the end it passes those locals by position into the domain config. To check that a local lands in the right slot I have to hold the whole body in my head, because the name is declared far above the place where it is consumed.

The second problem sits inside two of those sections. The menu list is mapped with a safe call on every element field, so a null element does not fail and is not skipped. It becomes a real menu item with an empty title, an empty icon, disabled, with an empty text colour and not bold. The contest list does the same with its three strings.

The cause is that one fallback serves two different situations. A missing title on a real entry is a gap in that entry, and an empty string is a reasonable stand-in. A null entry is no entry at all, and field defaults applied to it invent a row that the response never described. The safe call on the element hides the distinction.

Take a menu list with two elements, the first titled "News" and enabled, the second null. Under the present lines the result has two items, and the second has the title "", the icon "", false, the colour "" and false. Under the new lines the result has one item, "News", with the same field values it has today.

For the contest list, suppose the elements are null followed by one titled "Prize" with both icons missing. Today that gives two items, an all-empty one and then "Prize" with two empty icon strings. Afterwards only "Prize" remains, still with two empty icon strings. The defaults for missing fields on real entries are not touched, which is the line I want to hold.

The direct way to drop the entries is to filter nulls out of the list before mapping. After that the element is known to be non-null, so the field reads in those two blocks can use a plain dot, and only the fields themselves keep their fallbacks. The safe calls on the section and on the list stay, so a missing section or a missing list still ends in an empty list.

I considered filtering after mapping, by discarding items whose fields all came out empty. That would be wrong. An entry that is present but has no fields set would vanish as well, and that might be a deliberate spacer or a half-filled record. It also needs a definition of "empty" for each item type. Filtering on null removes exactly what is absent and nothing else.

For the structure, I give each section its own private function in the same file and let mapToDomainData do nothing except assemble the result. The call then reads as a table of contents: main, contest, onboarding, dialogs, the default quiz object, museum, links, quiz onboarding, sharing. The comment about argument order moves up with that call, since it is still the thing to be careful about.

Each of these functions takes the whole response rather than its own section. Passing only the section would be narrower, but every section expression today starts from the response, including links, which is read without a safe call. Keeping the response as the parameter leaves those expressions exactly as they are and avoids deciding anew how nullable each section is. Private visibility keeps the only entry point the one that exists now.

One small effect of assembling inline is the order in which sections are evaluated. At present links is built before quiz onboarding and museum; in the new call museum comes before links. These are plain reads that build fresh objects, so the order does not change a successful result. If links is absent at runtime the mapping still fails, as it does now, because I leave that dereference alone.

Dialogs need a little care, because their comment explains itself by contrast with menu items, saying that dialog elements are read with a plain dot. Once menu entries are filtered, they are read with a plain dot too, so the contrast no longer holds as worded. The real difference is that dialog entries are not checked for null, and the comment should say that. The dialog mapping itself, including a missing type becoming 0, stays the same.

I do not extend the filtering to dialogs. Their code treats only the list as nullable, and nothing in it produces blank rows from null elements, so the problem described here does not arise there. Changing how that list treats its elements would be a separate decision with its own consequences, and mixing it in would blur what this work promises.

What a consumer can notice is that the two lists may be shorter than before, and that the positions of later entries shift when an earlier one was null. If a screen picks its action by index in the menu rather than by the item itself, that deserves a check, since it has probably been written against a list with no nulls. When the list has no null entries, its length and order are the same as today.

Tests should pin a menu list with a null in the middle and assert that the neighbours survive in their original order with their fields intact. A list made only of nulls should give an empty list, as a missing list does. An entry that is present but has every field missing should still come through as a blank item. One further case should fill every section with distinct strings and check that each ends up in its own slot, because the positional assembly is where a slip in this restructuring would hide.

@@ -27,42 +27,65 @@
  * result is a fresh object with no shared state, so repeated calls are independent.
  */
 fun mapToDomainData(response: CitroenConfigResponse): CitroenConfig {
-    val mainData = CitroenConfigMain(
+    // The argument order must match the CitroenConfig constructor. The quiz slot gets a
+    // default-constructed CitroenConfigQuiz and takes nothing from the response.
+    return CitroenConfig(mapMain(response),
+            mapAboutContest(response),
+            mapOnBoarding(response),
+            mapDialogs(response),
+            CitroenConfigQuiz(),
+            mapMuseum(response),
+            mapLinks(response),
+            mapQuizOnBoarding(response),
+            mapSharing(response))
+}
+
+// Null list entries are dropped here and in mapAboutContest, so they never become blank rows.
+private fun mapMain(response: CitroenConfigResponse): CitroenConfigMain {
+    return CitroenConfigMain(
             response.main?.title ?: "",
             response.main?.headerImageId ?: "",
-            response.main?.menuItems?.map {
+            response.main?.menuItems?.filterNotNull()?.map {
                 CitroenConfigMainMenuItem(
-                        it?.title ?: "",
-                        it?.iconResNameOrImageId ?: "",
-                        it?.isEnabled ?: false,
-                        it?.textColor ?: "",
-                        it?.isBold ?: false
+                        it.title ?: "",
+                        it.iconResNameOrImageId ?: "",
+                        it.isEnabled ?: false,
+                        it.textColor ?: "",
+                        it.isBold ?: false
                 )
             } ?: emptyList()
     )
-    val aboutContestData = CitroenConfigAboutContest(
+}
+
+private fun mapAboutContest(response: CitroenConfigResponse): CitroenConfigAboutContest {
+    return CitroenConfigAboutContest(
             response.aboutContest?.btnRulesText ?: "",
             response.aboutContest?.btnStartText ?: "",
             response.aboutContest?.headerImageId ?: "",
-            response.aboutContest?.listItems?.map {
+            response.aboutContest?.listItems?.filterNotNull()?.map {
                 CitroenConfigAboutContestItem(
-                        it?.title ?: "",
-                        it?.mainIconResNameOrImageId ?: "",
-                        it?.iconResNameOrImageId ?: ""
+                        it.title ?: "",
+                        it.mainIconResNameOrImageId ?: "",
+                        it.iconResNameOrImageId ?: ""
                 )
             } ?: emptyList()
 
     )
+}
 
-    val onBoardingData = CitroenConfigOnBoarding(
+private fun mapOnBoarding(response: CitroenConfigResponse): CitroenConfigOnBoarding {
+    return CitroenConfigOnBoarding(
             response.onBoarding?.headerImageId ?: "",
             response.onBoarding?.mainDescription ?: "",
             response.onBoarding?.startButtonText ?: "",
             response.onBoarding?.rulesButtonText ?: ""
     )
-    // Unlike menu items, dialog elements are read with a plain dot, so only the list itself is
-    // treated as nullable. A missing type becomes 0.
-    val dialogsList: List<CitroenDialog> = response.dialogs?.map {
+}
+
+// Unlike menu items, dialog elements are not checked for null, so only the list itself is
+// treated as nullable. A missing type becomes 0.
+private fun mapDialogs(response: CitroenConfigResponse): List<CitroenDialog> {
+    return response.dialogs?.map {
         CitroenDialog(
                 it.type ?: 0,
                 it.title ?: "",
@@ -71,16 +94,20 @@
                 it.buttonSecond ?: ""
         )
     } ?: emptyList()
+}
 
-    // links is read without a safe call, so only its individual fields fall back to "".
-    val linksData = CitroenConfigLinks(
+// links is read without a safe call, so only its individual fields fall back to "".
+private fun mapLinks(response: CitroenConfigResponse): CitroenConfigLinks {
+    return CitroenConfigLinks(
             response.links.rulesJsonUrl ?: "",
             response.links.rulesHtmlUrl ?: "",
             response.links.testdriveLink ?: "",
             response.links.aboutCitroenLink ?: ""
     )
+}
 
-    val quizOnBoardingData = CitroenQuizOnBoarding(
+private fun mapQuizOnBoarding(response: CitroenConfigResponse): CitroenQuizOnBoarding {
+    return CitroenQuizOnBoarding(
             response.quizOnBoarding?.btnRulesText ?: "",
             response.quizOnBoarding?.btnStartText ?: "",
             response.quizOnBoarding?.headerImageId ?: "",
@@ -88,8 +115,10 @@
             response.quizOnBoarding?.descriptionConformities ?: "",
             response.quizOnBoarding?.descriptionFinThePair ?: ""
     )
+}
 
-    val museumData = CitroenConfigMuseum(
+private fun mapMuseum(response: CitroenConfigResponse): CitroenConfigMuseum {
+    return CitroenConfigMuseum(
             response.museum?.factsButtonTitle ?: "",
             response.museum?.items?.map {
                 CitroenConfigMuseumItem(
@@ -104,8 +133,10 @@
             } ?: emptyList()
 
     )
+}
 
-    val sharingData = CitroenConfigSharing(
+private fun mapSharing(response: CitroenConfigResponse): CitroenConfigSharing {
+    return CitroenConfigSharing(
             response.sharing?.vkImageId ?: "",
             response.sharing?.fbImageId ?: "",
             response.sharing?.vkMessage ?: "",
@@ -113,17 +144,4 @@
             response.sharing?.vkHashTag ?: "",
             response.sharing?.fbHashTag ?: ""
     )
-
-
-    // The argument order must match the CitroenConfig constructor. The quiz slot gets a
-    // default-constructed CitroenConfigQuiz and takes nothing from the response.
-    return CitroenConfig(mainData,
-            aboutContestData,
-            onBoardingData,
-            dialogsList,
-            CitroenConfigQuiz(),
-            museumData,
-            linksData,
-            quizOnBoardingData,
-            sharingData)
 }
